The forum publish tests only ever tick photos and confirm. Nothing checks what the picture grid holds when a photo is ticked and then unticked, or when the user leaves the album without confirming. The nine-picture test counts tiles but never says which photos they are, so it cannot tell whether the refused tenth tick slipped in. I want cases showing that an unticked photo is not attached or posted. Leaving the album should attach nothing, and a later pick should not bring back the dropped ticks. When the limit is hit, the grid should hold exactly the first nine photos in tick order.

Today the album helper does everything in one go. It taps the grid's last child, which is the add tile, waits out the throttle, and chooses the album from the dialog. It then opens the started picker, waits until every tile is laid out, ticks each requested row's check button a second apart, taps the complete button and waits for the picker to finish. Every test that touches pictures goes through that path, so the only outcome ever exercised is "ticked and confirmed".

That leaves two paths of the picture selection untested. The first is a second tap on a check button, which in the picker's grid unticks the photo. The second is leaving the picker without tapping complete. Both are things a user does all the time, and both affect what the publish screen's grid holds and what reaches the server. The nine-picture test has a gap too. It discards the list that photos(10) returns and only asserts nine tiles and no "" tile. A grid holding photo 9 and missing photo 3 would pass just as well.

The outcome I want is for the helpers to let a test stop after ticking. The test can then either confirm or back out, and the new cases can pin down which paths end up in the grid. The cleanest split follows the natural seam in the current method. I am moving everything up to and including the tick loop into its own helper, tickInAlbum, which returns the open picker. pickFromAlbum keeps its signature and its javadoc. It calls tickInAlbum, then does the same one-second idle, the complete tap and the wait on picker::isFinishing as before. The existing callers, pickFromAlbum(publish, 0, 2) and the ten-row call, keep behaving exactly as they do now.

I considered adding a boolean to pickFromAlbum instead, to say whether to confirm. That would force every call site to change, and the call would read worse: a bare true or false in front of the row list. Returning the picker is also more useful. The cancel test needs the activity itself to call onBackPressed and to wait on its isFinishing. An overload that hid the picker would not give it that.

Unticking needs no new helper at all. The rows are ticked in the given order, so a row listed twice is tapped twice. pickFromAlbum(publish, 0, 1, 0) over three photos ticks photo 0, then photo 1, then taps photo 0 again. The grid should then read the path of photo 1 followed by the "" add tile. I note this in tickInAlbum's comment so the meaning of a repeated row is stated rather than left to be discovered. Each tap is still preceded by a one-second idle, so the repeated tap on row 0 is not swallowed by the picker's 0.6 s throttle. It is a real second tap, not a double-click that gets ignored.

The untick test then types a title and body, commits, waits for the screen to finish, and checks that the post's pictures array has one entry. The uploaded pictures are probably stored as server-side names rather than local paths, so a count is the honest check there, as in the existing tests. The path check lives in the tiles comparison before the commit.

The cancel test makes two photos, ticks rows 0 and 1 through tickInAlbum, and calls onBackPressed on the picker. It waits until the picker is finishing and idles so any result reaches the publish screen. It then asserts the grid is still just the "" tile and the publish screen has not finished. After that it picks again with only row 1 and confirms, expecting the path of photo 1 and the add tile. That second half matters. The picker probably keeps its selection in static state, and if backing out did not clear it, the earlier ticks on photos 0 and 1 would reappear in the second pick. The test would then see three tiles instead of two. The reopen goes through the same add-tile tap as before, because the add tile is still the last child of the grid. The earlier nextStarted call already consumed the first picker intent, so the second nextStarted sees the new one.

For the nine-picture test I capture the returned photo list, the same way the first test does. Right after the existing size and no-add-tile assertions, I add that the tiles equal the paths of photos 0 through 8. Ten ticks over rows 0 to 9 with a limit of nine means the tenth tick, on photo 9, is the one refused with the reminder dialog. So photos.subList(0, 9), in order, is exactly what the grid should list. Under the present lines, a grid of [photo1 … photo9] passes. Under the new lines only [photo0 … photo8] does. This adds a check and drops none: the nine-tile count, the absence of "" and the nine pictures on the server all stay.

Comparing file lists to tile strings is needed in that test and is easy to get wrong inline. I am adding a small static paths helper that maps files through getPath. That is the same form the first test uses when it builds its expected list, and the form tiles() gets from the adapter's getNewReviewImg. It sits next to tiles so the two read together.

A few edge cases are worth stating. photos() clears Album.photos on each call, so the cancel test's two photos replace anything left from another test. The album wait compares child count to Album.photos.size(), which with two or three photos lays out at once. The untick case must not list a row beyond the photo count; rows 0 and 1 over three photos are safe. In the cancel test the second pick must not rely on anything surviving from the first picker apart from the publish screen's own grid. The one-second idle before the album is chosen also keeps the second album choice clear of the picker's throttle, since setUp only resets lastClickTime once per test.

The teardown needs nothing new. Both pickers are opened through open(), so they are recorded in controllers and destroyed in reverse order, before the publish screen. The file header describes the helpers as serving photos through the Album provider. I am extending that sentence to say the photos are ticked, unticked, confirmed or left without confirming, so the header stays true of what the helpers now support.

What these tests pin down, then, is the following. A repeated tick removes a photo from what is attached and posted. Backing out of the album attaches nothing, and leftover ticks do not come back on the next pick. When the limit refuses a tick, the grid holds the first nine photos in tick order, not merely nine of them.

@@ -5,7 +5,8 @@
  * changes the store only while holding its lock. setUp snapshots the seeded posts and resets
  * shared static state: the lottery type, the login token and PictureSelector's tap timer. Helpers
  * feed typed body text to the web editor as a callback URL, advance the main looper's clock past
- * tap throttles, and serve generated photos to PictureSelector through the Album content provider.
+ * tap throttles, and serve generated photos to PictureSelector through the Album content provider,
+ * where rows are ticked, unticked by a second tick, and then confirmed or left without confirming.
  */
 package com.tornelia.gallery_four;
 
@@ -206,7 +207,7 @@
     @Test
     public void albumTakesAtMostNinePicturesAndTheAddTileGoesAway() throws IOException {
         Activity publish = openPublish();
-        photos(10);
+        List<File> photos = photos(10);
         // Ten ticks against a limit of nine: the tenth is refused with a reminder dialog.
         pickFromAlbum(publish, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         // The tenth tick got PictureSelector's reminder (in the device's language, English here).
@@ -224,11 +225,45 @@
         assertEquals(9, tiles.size());
         // With nine pictures the add tile is dropped from the grid.
         assertFalse(tiles.contains(""));
+        // The refused tenth tick leaves photo 9 out: the grid holds photos 0 to 8 in tick order.
+        assertEquals(paths(photos.subList(0, 9)), tiles);
         type(publish, "九张图", "<p>图</p>");
         commit(publish);
         AppRunner.runUntil("the published post", WAIT, publish::isFinishing);
         // All nine pictures reach the server.
         assertEquals(9, lastPost().getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void tickingAPhotoAgainUnticksItSoOnlyTheOthersAreAttached() throws IOException {
+        Activity publish = openPublish();
+        List<File> photos = photos(3);
+        // Row 0 is ticked, then row 1, then row 0 again, which takes photo 0 back out.
+        pickFromAlbum(publish, 0, 1, 0);
+        assertEquals(List.of(photos.get(1).getPath(), ""), tiles(publish));
+        type(publish, "取消一张", "<p>一张图</p>");
+        commit(publish);
+        AppRunner.runUntil("the published post", WAIT, publish::isFinishing);
+        // Only the photo still ticked reaches the server.
+        assertEquals(1, lastPost().getAsJsonArray("pictures").size());
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutConfirmingAttachesNothing() throws IOException {
+        Activity publish = openPublish();
+        List<File> photos = photos(2);
+        Activity picker = tickInAlbum(publish, 0, 1);
+        // Backing out of the picker drops the ticks instead of handing them to the publish screen.
+        picker.onBackPressed();
+        AppRunner.runUntil("the closed album", WAIT, picker::isFinishing);
+        idle();
+        // The grid still holds only the add tile.
+        assertEquals(List.of(""), tiles(publish));
+        assertFalse(publish.isFinishing());
+
+        // Opened again, the album attaches only what is ticked this time, not the dropped ticks.
+        pickFromAlbum(publish, 1);
+        assertEquals(List.of(photos.get(1).getPath(), ""), tiles(publish));
     }
 
     @Test
@@ -455,6 +490,18 @@
 
     /** Taps the add tile, chooses the album, ticks the given rows of PictureSelector's grid and confirms. */
     private void pickFromAlbum(Activity publish, int... rows) {
+        Activity picker = tickInAlbum(publish, rows);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        // Confirming returns the ticked photos to the publish screen and finishes the picker.
+        AppRunner.runUntil("the picked pictures", WAIT, picker::isFinishing);
+    }
+
+    /**
+     * Taps the add tile, chooses the album and ticks the given rows in order; a row given twice is
+     * ticked and then unticked. The picker is left open for the caller to confirm or leave.
+     */
+    private Activity tickInAlbum(Activity publish, int... rows) {
         RecyclerView grid = publish.findViewById(R.id.recyclerview);
         // The add tile is the last child of the picture grid.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
@@ -472,10 +519,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             album.getChildAt(row).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        // Confirming returns the ticked photos to the publish screen and finishes the picker.
-        AppRunner.runUntil("the picked pictures", WAIT, picker::isFinishing);
+        return picker;
     }
 
     /** The paths in the publish screen's picture grid ("" is the add tile). */
@@ -485,6 +529,15 @@
         RecyclerView grid = publish.findViewById(R.id.recyclerview);
         for (NewReviewBean bean : ((NewReviewAdapter) grid.getAdapter()).getData()) {
             paths.add(bean.getNewReviewImg());
+        }
+        return paths;
+    }
+
+    /** The paths of the given photos, in the form tiles() reports them. */
+    private static List<String> paths(List<File> photos) {
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
         }
         return paths;
     }
